When the banner request fails, BannersFragment shows the error layout with the response message and stays that way. The user has no way to ask for the banners again short of having the fragment's view created anew, so one failed request costs them the slider on the whole screen.

Let the user tap the error layout to load the banners again. The progress bar should be visible and the error hidden during the new attempt, and the result should be shown as on the first load. A failed retry must be repeatable, and an abandoned request must not disturb a newer one.

Today the whole load lives in onCreateView. It makes the progress bar visible, creates a BannersViewModel, and observes getBanners() with viewLifecycleOwner. A status of "Success" hides the error layout and gives the slider a MainSliderAdapter, while any other status shows the error layout and puts response.message into errorText. Nothing after that point asks for banners again, so the failure branch is a dead end until the view is recreated. A failed request may well be temporary, which makes that a poor final state.

The cause is structural: the request can only start as a side effect of building the view. I therefore want the loading part in its own function, loadBanners, which onCreateView calls once and a tap on the error layout can call again. The error layout is the natural target for the tap, because it is exactly what the user is looking at when a retry makes sense, and using it needs no new view or resource.

Each attempt creates a new BannersViewModel, just as the first load does now. Keeping one instance and calling getBanners() twice on it looks cheaper, but that method may hand back a result it already holds, and then a tap would only repeat the old failure. A new instance repeats the path that already works for the first load. It still has to be checked that a new instance really starts a new request, and does not receive a LiveData shared with the previous one.

A second attempt raises a question that one attempt never did: the previous LiveData is still observed for as long as the view lives. If it emitted again after the tap, its handler would change the progress bar and the error layout underneath the new request. The tap therefore calls removeObservers with viewLifecycleOwner on the old LiveData before it starts the next load. Removing the observer as soon as a failure arrives would be simpler, but a source that emits a failure and then a success currently recovers by itself, and I want to keep that.

The visibility changes now occur at three moments: the start of a load, a success and a failure. Each of them has to set both the progress bar and the error layout, so I put that in one small function, showState. At the start of a load it also hides the error layout, which the present code never does at that moment. A retry needs it, since otherwise the old message would stay beside the progress bar. On the first load it probably makes no difference, as the layout most likely starts out hidden.

Take a response whose status is "Error" and whose message is "Timeout". Under the present lines the error layout appears with "Timeout", the progress bar goes away, and a tap does nothing. Under the new lines the same picture appears, but a tap hides the error, shows the progress bar and sends a new request. If that one returns "Success", both views are gone and the slider gets its adapter. If it returns "Error" again, the message comes back together with a fresh listener, so the user can try as often as needed.

Quick double taps should not pile up requests, because the first tap sets the error layout to GONE and it is only shown again by the next failure. The listener is attached only in the failure branch, so there is no retry before something has failed. The message text stays exactly as the response gives it, which means that nothing on screen announces the tap; a hint would need wording of its own and can follow separately. The home fragments only use BannersFragment.newInstance(), and that stays as it is.

A test should drive a failure followed by a success and check the visibility of both views at each step, including while the second request is pending. A second test should let the first LiveData emit after the tap and confirm that the state of the new request is untouched. A third should fail twice in a row and check that the error layout still reacts to a tap.

@@ -1,8 +1,8 @@
 /*
  * Loads banners through BannersViewModel and shows them in a slider. A progress bar is visible
- * while waiting, and on failure an error layout shows the response message. The observer is tied
- * to the view lifecycle, and each outcome hides the progress bar and shows either the slider
- * content or the error layout.
+ * while waiting, and on failure an error layout shows the response message. Tapping the error
+ * layout loads the banners again, as often as needed. The observer is tied to the view lifecycle,
+ * and each outcome hides the progress bar and shows either the slider content or the error layout.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -36,29 +36,48 @@
         // is set, so slides have a loader when they bind images.
         Slider.init(GlideImageLoadingService(requireContext()))
 
-        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
+        loadBanners()
 
-        val bannersViewModel = BannersViewModel()
+        return rootView
+    }
+
+    // Starts one banner request and shows its outcome. Runs when the view is created and again on
+    // every tap on the error layout, each time with a new BannersViewModel.
+    private fun loadBanners() {
+        showState(loading = true, failed = false)
+
+        val banners = BannersViewModel().getBanners()
 
         // Observing with viewLifecycleOwner stops updates once this view is destroyed, so the
         // handler's rootView lookups only run while the view exists.
-        bannersViewModel.getBanners().observe(viewLifecycleOwner, Observer {response->
+        banners.observe(viewLifecycleOwner, Observer {response->
 
 
             if(response!!.status=="Success"){
-                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility=View.GONE
-                rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+                showState(loading = false, failed = false)
                 rootView!!.findViewById<Slider>(R.id.banner_slider1).setAdapter(MainSliderAdapter(response.data))
             }else{
-                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility=View.VISIBLE
-                rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+                showState(loading = false, failed = true)
                 rootView!!.findViewById<TextView>(R.id.errorText).setText(response.message)
+
+                // The failed request loses its observer before the next one starts, so a late value
+                // from it cannot overwrite the state of the new request.
+                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener {
+                    banners.removeObservers(viewLifecycleOwner)
+                    loadBanners()
+                }
             }
 
         })
+    }
 
-        return rootView
+    // Shows the progress bar while a request runs and the error layout once it has failed. After
+    // a success both are gone.
+    private fun showState(loading: Boolean, failed: Boolean) {
+        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility=if(loading) View.VISIBLE else View.GONE
+        rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility=if(failed) View.VISIBLE else View.GONE
     }
+
     companion object {
         fun newInstance(): BannersFragment {
             return BannersFragment()
